On the password step, the only way to submit is to tap the ensure button. Someone who finishes typing and presses the keyboard's action key, or Enter on a physical keyboard, gets no submission and has to reach for the screen.

Make that key offer "done" and finish the step exactly as the button does, for every screen built on this base. It must follow the button's rule: while the password is too short or the button is disabled, nothing is submitted, and the keyboard stays open so typing can continue. Holding Enter must submit only once.

The password step has exactly one route to `doAction`: the `R.id.ensure_btn` case in `onClick`, which hides the keyboard and then calls the subclass hook. `initData` sets a text listener on `mPassword` and click listeners on the two buttons, and then asks for focus on the field. So the screen is ready for typing as soon as it opens, but nothing there listens for the key people naturally press when they stop typing.

For a valid entry such as "abc123", `afterTextChanged` trims the text, counts six characters and enables the button. Pressing the keyboard's done key at that point does not reach `onClick`, so no submission follows; the platform's default for that action is just to close the keyboard. The user then has to find the button and tap it. With an editor action listener, the same text and the same key hide the keyboard and call `doAction` straight away.

The other example worth following is "  abc12 ". Trimmed, it has five characters, so the button goes off today. The key has to reach the same verdict, which means it cannot have its own idea of validity. I move the trim and the length test out of `afterTextChanged` into `isPasswordLongEnough`, and both the button state and the key path ask it. The comparison flips from "empty or shorter than six disables" to "not empty and at least six enables", which is the same boundary: five stays off and six turns on.

The length alone is not quite enough for the key. A subclass can reach `mEnsureBtn`, and it may well disable it while a request is running; I would have to check each one to know. Checking only the button is not enough either, because `afterTextChanged` sets its state only after a text change, so before the first character the state is whatever the layout gives. `canSubmit` therefore requires both an enabled button and a long enough password. That way the key is never more permissive than the button.

One alternative is to call `performClick` on the button from the key handler. It would work, but `performClick` does not look at the enabled state, so the guard is needed anyway, and the flow would then run through a view id switch only to arrive at two statements. I prefer to give those two statements a name, `submitPassword`, and call it from both places. The order stays as it is in the click case: hide the keyboard first, then `doAction`.

Another alternative is to leave this to each subclass. The change-password, find-password, register and verification fragments all extend this class and supply their own `doAction`, so wiring it five times would only invite differences between screens that are meant to behave alike. In the base class they all gain it without any change to their own code, and no abstract method is added that they would have to implement. The listener is implemented on the fragment itself, as with the click and text listeners already in the class declaration.

The key also has to present itself as a submit key. I set the action part of the field's IME options to `IME_ACTION_DONE` but keep the other bits, because a layout may carry flags such as the one that suppresses the full-screen editor, and overwriting the whole value would silently lose them. Masking with `IME_MASK_ACTION` replaces only the action. If a layout asks for "next" or "go", it now shows "done", which suits a step with a single outcome.

Soft keyboards and physical ones arrive differently. The soft action normally comes with the action id and a null event, whereas Enter on a physical keyboard comes with a real `KeyEvent` and no useful action id. `isSubmitKey` accepts both forms, including the numeric keypad's Enter. Any other action returns false from `onEditorAction`, so the platform handles it as before.

Physical Enter has a trap. When the listener consumes the key-down, the text view calls it again for the key-up, and a held key brings repeats in between. Submitting on each call would run `doAction` at least twice for one press, which probably means duplicate requests in the subclasses. Only a null event, or a down event with a repeat count of zero, counts as a first press. The later calls are consumed without doing anything.

That leaves the answer for a password that is too short. Returning false would let the platform close the keyboard, or move focus for a physical Enter, which looks as if the entry had been accepted although nothing was sent. Returning true keeps the keyboard and the cursor where they are, so the user can go on typing. This is a visible difference from the default behaviour, and I think it is the right one here: the greyed-out button already says the step is not finished.

The comments need to follow. The class description says only that the button becomes enabled and submits, and the Javadoc on `doAction` names the button as its only caller. Both now mention the key. The Javadoc matters more, since subclass authors rely on what it promises: the keyboard is already hidden, and a call from the key comes only with six or more trimmed characters.

A test should drive `onEditorAction` on a small subclass that counts `doAction` calls. With "abc123" typed, a done action with a null event gives one call and returns true; with "  abc12 " it gives none and still returns true. An Enter sequence of down, repeated down and up gives one call in total. With a valid password but the button disabled by hand, the count stays at zero, and an unrelated action such as "next" returns false. Tapping the button should still produce one call, so that the shared path is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Base for the password step. It takes the phone number, SMS code and key gathered earlier from
  * the arguments, lets the user type a password with a show/hide toggle, and enables the ensure
- * button once the password is long enough. What the button submits is left to subclasses through
+ * button once the password is long enough. The keyboard's done key and a physical enter key
+ * submit under the same condition as the button. What is submitted is left to subclasses through
  * doAction, which can read the protected fields, including the only_set_password flag.
  */
 package com.welrefen.app.fragment.user;
@@ -11,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.welrefen.app.R;
 import com.welrefen.core.base.BaseFragment;
@@ -23,7 +27,8 @@
 import com.welrefen.core.util.InputMethodUtil;
 import com.welrefen.core.widget.CleanableEditText;
 
-public abstract class UserPasswordFragment extends BaseFragment implements View.OnClickListener, CleanableEditText.TextWatcherImpl {
+public abstract class UserPasswordFragment extends BaseFragment implements View.OnClickListener,
+        CleanableEditText.TextWatcherImpl, TextView.OnEditorActionListener {
 
     //是否只设置密码
     protected boolean onlySetPassword;
@@ -72,6 +77,11 @@
         mEnsureBtn.setOnClickListener(this);
         mPasswordBtn.setOnClickListener(this);
 
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        int imeFlags = mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
+
         mPassword.requestFocus();
     }
 
@@ -79,8 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ensure_btn:
-                InputMethodUtil.hiddenInputMethod(getActivity(), mPassword);
-                doAction();
+                submitPassword();
                 break;
             case R.id.password_right_btn:
                 // The selected state marks the password as shown. A selected button switches back
@@ -101,21 +110,56 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        mEnsureBtn.setEnabled(isPasswordLongEnough());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitKey(actionId, event)) {
+            return false;
+        }
+
+        // A physical enter key reports its press, any repeats while held, and its release. Only
+        // the first press submits. The keyboard's done key comes without an event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && canSubmit()) {
+            submitPassword();
+        }
+        // Consumed even when nothing is submitted, so that the keyboard stays open and the user
+        // can go on typing.
+        return true;
+    }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // The button state is checked as well, so the key never submits while the button is off.
+    private boolean canSubmit() {
+        return mEnsureBtn.isEnabled() && isPasswordLongEnough();
+    }
+
+    private boolean isPasswordLongEnough() {
         // The text is trimmed before the length test. For example, "  abc12 " counts as 5
-        // characters and keeps the button off, while "abc123" turns it on.
+        // characters and is too short, while "abc123" is long enough.
         String password = mPassword.getText().toString().trim();
-        Boolean isDisabled = TextUtils.isEmpty(password) || password.length() < 6;
+        return !TextUtils.isEmpty(password) && password.length() >= 6;
+    }
 
-        if (isDisabled) {
-            mEnsureBtn.setEnabled(false);
-        } else {
-            mEnsureBtn.setEnabled(true);
-        }
+    private void submitPassword() {
+        InputMethodUtil.hiddenInputMethod(getActivity(), mPassword);
+        doAction();
     }
 
     /**
-     * Called from the ensure button after the keyboard is hidden. That button is only enabled for
-     * a trimmed password of six or more characters.
+     * Called after the keyboard is hidden, from the ensure button or from the keyboard's done or
+     * enter key. Typing only enables the button for a trimmed password of six or more characters,
+     * and the key submits only when the button is enabled and the password is that long.
      */
     protected abstract void doAction();
 
